Pressing anywhere below the incoming-call prompt closes it, although the popup is configured not to react to outside touches. The invitation disappears without being accepted or rejected. A stray press outside should leave the prompt open, with the buttons and the back key working as they do now.

The constructor calls setOutsideTouchable(false), which reads as a decision that outside touches should not close the prompt. It then calls setFocusable(true), because the back key has to reach the popup. A focusable popup window is modal for touch, so it also receives presses that land outside its own bounds, and PopupWindow's default handling dismisses on such a press. The outside-touchable flag only governs whether a popup that is not modal gets told about outside touches, so it does not help here. The class comment says the reject and accept buttons report to CallWindowsFloatActivity before closing; an outside press closes the prompt through neither button, so the invitation vanishes unanswered.

Dropping focusability would stop these presses from arriving, but the comment above that call explains that back handling depends on it. Detecting the case inside dismiss by looking at the caller's name would lean further on the platform's internal method names. A touch interceptor is the supported hook: it runs before the popup's own touch handling, and returning true keeps the press from reaching the code that dismisses.

Take a popup 1080 wide and 200 high. A press at x=100, y=600 currently falls through to the default handling and the prompt closes. With the interceptor, y is not below 200, so the press is consumed and the prompt stays. A press at x=100, y=50 makes every bounds comparison false, so it is passed on and the buttons still get it. A press at exactly y=200 counts as outside, since valid positions run up to but not including the height.

Only ACTION_DOWN needs consuming, because that is the action the default handling closes on. I also let the interceptor step aside when isOutsideTouchable() is true, so code that deliberately turns outside touch on later keeps the closing behaviour. Key events do not pass through a touch interceptor, so back is unaffected. The class comment should mention the outside case too. A test should press below the prompt and check that it is still showing, then check that both buttons and back still close it.

@@ -2,7 +2,8 @@
  * Shows an incoming-call prompt as this PopupWindow itself, built and displayed at the top of the
  * activity as soon as the constructor runs. While it is shown, the activity window is dimmed to
  * 0.6 alpha by the overridden showAtLocation, and realDismiss restores it to 1 through the same
- * saved layout params lp. Touches on the prompt body are consumed, and the reject and accept
+ * saved layout params lp. Touches on the prompt body are consumed, presses outside it leave the
+ * prompt open, and the reject and accept
  * buttons report to the CallWindowsFloatActivity before closing. dismiss tells a back-key close
  * from other closes by looking at its caller, so a registered OnBackPressListener can take over
  * the back key instead of the popup closing.
@@ -97,6 +98,20 @@
         // Being focusable lets the popup receive key events, which is how a back press reaches
         // dispatchKeyEvent and the caller check in dismiss.
         setFocusable(true);
+        // A focusable popup also gets the presses that land outside it, and PopupWindow closes
+        // itself on them even when it is not outside touchable. Consuming them here keeps the
+        // call prompt open until it is answered or closed with the back key.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isOutsideTouchable() || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+            }
+        });
 
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         View parentView = viewGroup.getChildAt(0);
